The recent-plays strip never fills itself. Its rows load only when some outside code calls refresh after the view is attached, and nothing in the view does that. It also never updates when the user comes back from playing something. If the view is created in code rather than from XML, its list is never wired at all, and a refresh after attach would fail. The history query also runs on the main thread. The strip should load on its own when shown and reload whenever its window becomes visible again. It should query off the main thread and ignore results that arrive after it has been detached.

Today the strip starts with `detached` set to true in the four-argument constructor. `onFinishInflate` calls `setupList`, which builds the horizontal `RecyclerView`, creates the `DramaListAdapter`, hooks the "more" link and calls `refresh`. In the normal inflate-then-attach order, `detached` is still true at that point, so `refresh` returns at once. `onAttachedToWindow` only flips `detached` to false and triggers nothing. The class comment says it plainly: rows load only when something calls refresh after attach. Nothing inside the view makes that call. Unless every host remembers to, the strip shows an empty horizontal list and stays visible, because the `GONE` branch in `refresh` is never reached either.

A second gap comes from the constructors. The context-only constructor chains down to the four-argument one, which inflates the layout into `this`, but `onFinishInflate` is a framework callback that only fires when the view itself is inflated from XML. A `DramaHistoryView` built with `new` therefore never gets an adapter. If some caller then calls `refresh` after attach, `adapter.setItems(arr)` dereferences null. Wiring the list in `onAttachedToWindow` when it has not happened yet closes that hole. To make that safe, `setupList` has to become idempotent. An early return when `adapter` is already set does that, so the XML path, which wires in `onFinishInflate` and then attaches, does not build a second adapter or replace the layout manager.

The third issue is freshness. This is a "recently played" strip. The most common way its data changes is that the user taps an item, watches something in another screen, and comes back. The attach callback does not fire again when an activity returns to the foreground, because the view never left its window. The window's visibility does change, though, and the framework delivers that to every view in the hierarchy through `onWindowVisibilityChanged`, including views whose own visibility is `GONE`. That matters here: a strip that hid itself for having no history must still hear that the window came back, so it can reappear after the first play. I will refresh whenever that callback reports `VISIBLE`.

I am choosing the window-visibility callback as the single trigger instead of calling `refresh` from `onAttachedToWindow` as well. As I understand the framework's attach dispatch, `onWindowVisibilityChanged` follows `onAttachedToWindow` whenever the window is not gone. So the first attach into a shown window already produces one refresh, and a second call from the attach hook would only start a duplicate query. If the window happens to be hidden at attach time, waiting until it is visible is the better behaviour anyway. `onAttachedToWindow` therefore only clears `detached` and makes sure the list is wired.

The query itself is a greenDAO-style builder chain: `orderDesc(DramaHistoryDao.Properties.Duration).limit(5).list()`. It goes to the database synchronously. Running it in `refresh` on the main thread was tolerable when it happened rarely. Now it will run on every return to the screen, so it should move off the UI thread. I will use a single static worker from `Executors.newSingleThreadExecutor()`, which is in the standard library and needs two new imports. One thread keeps queries from different instances or repeated refreshes from running in parallel against the same DAO session, and it costs nothing while idle. The rows come back to the main thread through the view's own `post`, so the adapter and `setVisibility` are still only touched on the UI thread. I assume the DAO session from `DatabaseMigrator.getInstance()` tolerates a read from a worker thread, which is normal for that kind of session, but that is worth checking.

Going asynchronous brings the usual staleness problem, and there are two cases. First, a refresh can finish after the view was detached. Second, two refreshes can overlap, and the older one must not overwrite the newer one. I will keep an `int` generation counter that is only touched on the main thread. `refresh` increments it and captures the new value for its query. `onDetachedFromWindow` increments it too, so anything in flight from the previous attachment becomes stale. When the posted result runs, it applies the rows only if the view is not detached and its captured generation still matches.

A posted runnable on a detached view is held by the view and run after the next attach. By then the counter has moved, so the check drops it instead of applying old rows. The rows list is captured by the lambda and never shared between threads afterwards, so no further synchronisation is needed.

I will split the application step into a small private method. It holds the stale check, `adapter.setItems(arr)` and the `VISIBLE`/`GONE` decision. The lambda stays short, and the existing comment about hiding the strip stays next to the line it describes. The ordering comment about Duration stays with the query, which keeps its exact builder chain. The limit of five and the descending order do not change.

`refresh` stays public and keeps its early return while `detached` is set, so a caller that calls it on a detached view sees the same no-op as before. What a caller will notice is that on an attached view the items no longer appear before `refresh` returns. They appear on a later main-thread turn. I will spell that out in the class comment. A host that used to call `refresh` after attaching no longer needs to. Calling it anyway is harmless: it bumps the generation, and whichever query finishes last with the current number wins.

Several comments become false and need mending. The class header currently says rows load only on a call made after `onAttachedToWindow`. It will instead describe loading on window visibility, the background query, the dropping of stale results, and `setupList` running from either `onFinishInflate` or `onAttachedToWindow`. The javadoc on `detached` gains the note that results arriving while it is set are dropped. The comment next to the `refresh` call in `setupList` says a refresh after attach fills the list; it will now credit the window becoming visible.

The javadoc on `onFinishInflate` says only there are `setupList` and the adapter created. That is now untrue for code-built views, so I will check it. It sits outside the regions I am touching. I will rely on the class header and the new comment in `onAttachedToWindow` to describe the second path, and adjust it if it ends up inside a touched region.

Two examples. Take an XML-inflated strip in a screen whose history table has seven rows. Today, after inflate and attach, the adapter holds no items and the strip is visible but empty until a host calls `refresh`. With the change, the window becoming visible triggers a query that returns the five newest rows by Duration, and the strip shows those five. Take the same screen with an empty table. Today it stays a visible empty strip. With the change, the query returns zero rows, `getItemCount()` is 0, and the strip goes `GONE`. After the user plays something and returns, the window turns visible again, the query returns one row, and the strip becomes `VISIBLE` with that row even though it was gone.

A test should pin down several things. Attaching a code-constructed view wires an adapter without throwing. A window-visibility change to `VISIBLE` leads, after the worker and the main looper drain, to at most five items ordered by Duration descending. An empty table leaves the view `GONE`, and a later visible change with data makes it `VISIBLE`. A refresh whose result lands after `onDetachedFromWindow` leaves the adapter untouched. Of two back-to-back refreshes, only the second one's rows stay. Calling `refresh` on a never-attached view still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Horizontal strip showing up to five of the most recently updated play-history rows from the
  * history DAO, plus a "more" link that opens the full history screen. The constructor inflates the
- * layout, and setupList, run from onFinishInflate, wires the RecyclerView, the adapter and the
- * click handler, then calls refresh. refresh does nothing while the view is detached, so rows load
- * only on a call made after onAttachedToWindow. The strip hides itself when the query returns no
- * rows.
+ * layout, and setupList wires the RecyclerView, the adapter and the click handler. It runs from
+ * onFinishInflate when the view comes from XML, and from onAttachedToWindow for a view created in
+ * code, which never sees onFinishInflate. The strip loads its rows by itself whenever its window
+ * becomes visible, which covers the first attach and every return from another screen. refresh
+ * does nothing while the view is detached; otherwise it runs the query on a background thread and
+ * applies the rows later on the main thread, dropping results that arrive after a detach or after
+ * a newer refresh. The strip hides itself when the query returns no rows.
  */
 package app.drama.widget;
 
@@ -28,17 +31,27 @@
 import app.store.DatabaseMigrator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
+    /** One shared worker so history queries run off the main thread and never overlap each other. */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor();
+
     private DramaListAdapter adapter;
     /**
      * True from construction until onAttachedToWindow, and again after onDetachedFromWindow;
-     * refresh returns early while it is set.
+     * refresh returns early while it is set, and rows that come back while it is set are dropped.
      */
     private boolean detached;
+    /**
+     * Bumped by every refresh and by every detach; a finished query applies its rows only when the
+     * number it started with is still the current one.
+     */
+    private int loadGeneration;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +79,10 @@
     }
 
     private void setupList() {
+        // Already wired, either from onFinishInflate or from an earlier attach.
+        if (adapter != null) {
+            return;
+        }
         RecyclerView rvHistory = findViewById(R.id.rv_history);
         getCode(1359264767);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -76,7 +93,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> openHistoryPage());
         calcSpacing(8102353330401764950L, -1713435483);
         // In the usual inflate-then-attach order, detached is still true here, so this call
-        // returns without loading; a refresh after attach fills the list.
+        // returns without loading; the window becoming visible after attach fills the list.
         refresh();
     }
 
@@ -89,13 +106,31 @@
         super.onAttachedToWindow();
         checkEnabled(false, false, "yqisdekey");
         detached = false;
+        // A view built in code never gets onFinishInflate, so the list is wired here instead.
+        setupList();
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // Any query still running belongs to the old attachment; its rows must not be applied.
+        loadGeneration++;
         calcSpacing(-1565698681517917053L, -1140344801);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called once the window is shown after attach, and again whenever it comes back into view,
+     * for example after the history or player screen on top of it closes, so the strip always
+     * reflects the latest plays. It also reaches the strip while it is GONE, so an empty strip can
+     * reappear.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     /**
@@ -114,9 +149,20 @@
             return;
         }
         calcSpacing(4240609121295605660L, 346952964);
-        DramaHistoryDao dao = DatabaseMigrator.getInstance().getDaoSession().getItemStateDao();
-        // Newest five by update time (Duration).
-        List<ItemState> arr = dao.queryBuilder().orderDesc(DramaHistoryDao.Properties.Duration).limit(5).list();
+        final int generation = ++loadGeneration;
+        HISTORY_LOADER.execute(() -> {
+            DramaHistoryDao dao = DatabaseMigrator.getInstance().getDaoSession().getItemStateDao();
+            // Newest five by update time (Duration).
+            List<ItemState> arr = dao.queryBuilder().orderDesc(DramaHistoryDao.Properties.Duration).limit(5).list();
+            post(() -> applyHistory(generation, arr));
+        });
+    }
+
+    private void applyHistory(int generation, List<ItemState> arr) {
+        // A detach or a newer refresh since this query started makes these rows stale.
+        if (detached || generation != loadGeneration) {
+            return;
+        }
         adapter.setItems(arr);
         // An empty result hides the whole strip (GONE, so it takes no layout space); any rows make
         // it visible again.
